A clock that shows a live moment always animates its colon, and the screen that hosts it has no say in this. Where a calm, static clock is wanted, the constant blinking is distracting and keeps a timer busy. Let the owner of a time label choose a steady colon, at any point in the label's life. Labels that do not ask for it must behave as they do today.

In validateTickTimer, whether the colon moves depends only on myMoment.isLive(). A live moment passes false as the second argument of updateColumn and starts myTickTimer again; a moment that is not live passes true, which keeps the colon shown, and leaves the timer stopped. So a steady colon already exists as a state, but a caller can reach it only by showing a moment that is not live, which is no answer for someone who wants the current time without the blinking.

I add a flag, true by default, and combine it with isLive() into one condition that feeds both decisions. With the flag off, a live moment takes the path that a non-live one takes now. I prefer this to a new branch inside updateColumn, because that method already accepts a request to keep the colon shown, and because the timer has to follow the same decision: a check made only there would leave a one-second timer running for nothing. One switch covers the blink and the tilt at second 59 together, since a colon that sits still for most of a minute and then swings would not be steady.

Take a live moment whose local time is 125300 ms. The remainder by 60000 is 5300, so seconds is 5. Today that gives updateColumn(5, false) and a started timer. With the flag left alone the result is identical; with it off, the call becomes updateColumn(5, true) and the timer stays stopped. At 119000 ms seconds is 59: the present lines pass false, which lets the tilt begin, while the steady setting passes true.

The setter needs some care about timing. Initializers set fontName on the label, probably before its texts are built, and the new option should be usable from the same spot. So the setter always stores the value, but calls validateTickTimer only when there is a stage and myColumnTxt exists; otherwise the stored value waits for the next validation, which should come when the label goes on stage. On a label already on stage the effect is immediate in both directions, and a tilt in progress should end there, as updateColumn probably resets the rotation on each call; that is worth confirming. Setting the value it already has does nothing, so a repeated call does not restart the timer's second.

One thing to check is that the minutes of a live moment advance through the moment's own change event and not through the regular requestLocalTime() call on each tick. I expect that they do, since the tick appears to serve the colon alone. A test should pin down that the default still ticks for a live moment, that switching off at an odd second shows the colon and stops the timer, that switching back on resumes it, that a non-live moment never ticks with either setting, and that setting the option before the label is initialised is safe.

@@ -33,6 +33,9 @@
 	
 	private Timer myTimer;
 	float myAnimateStartMs;
+	
+	// When false, the colon of a live moment stays still, as it does for a moment that is not live
+	private boolean myIsColumnAnimated = true;
 	
 	public TimeLabel(Moment moment) {
 		myMoment = moment;
@@ -134,15 +137,32 @@
 	final void validateTickTimer() {
 		myTickTimer.stop();
 		
-		boolean isLive = myMoment.isLive();
+		boolean isTicking = myMoment.isLive() && myIsColumnAnimated;
 		// Whole seconds of the local time: e.g. 125300 ms gives 125300 % 60000 = 5300, then 5300 /
 		// 1000 = 5.
 		int seconds = (int)Math.floor((myMoment.requestLocalTime().getTime() % 60000) / 1000);
-		// A moment that is not live keeps the colon always shown and does not restart the tick
-		// timer.
-		updateColumn(seconds, !isLive);
-		
-		if(isLive) myTickTimer.start();
+		// A moment that is not live, or a colon that is not animated, keeps the colon always shown
+		// and does not restart the tick timer.
+		updateColumn(seconds, !isTicking);
+		
+		if(isTicking) myTickTimer.start();
+	}
+	
+	/**
+	 * Turns the blink of the colon and its tilt at second 59 on or off. On by default. When off,
+	 * the colon stays shown for a live moment too, and the tick timer does not run.
+	 */
+	public void setColumnAnimated(boolean animated) {
+		if(myIsColumnAnimated == animated) return;
+		myIsColumnAnimated = animated;
+		
+		// Before doInit or off stage the value is only stored, doStageAdded applies it later.
+		if(stage == null || myColumnTxt == null) return;
+		validateTickTimer();
+	}
+	
+	public boolean isColumnAnimated() {
+		return myIsColumnAnimated;
 	}
 	
 	private EventListener onTimeFormatChange = new EventListener() {
